Position has two constructors that each split a count of seconds from the start of the day into hours, minutes and seconds by hand, with the same three-step arithmetic repeated. Any fix or change to how the time of day is derived has to be made twice and kept in step. The time-of-day handling should live in one place, with dates and string forms exactly as they are today.

Two constructors turn seconds into a time of day. The one that parses the 23-character string decodes the six base-36 characters, divides by 10000 to get `sec_from_day`, and then computes `hour`, `minute` and `second` through repeated subtraction before passing all six fields to `cal.set(year, month - 1, day, hour, minute, second)`. The constructor that takes a date plus `seconds` does the same subtraction on `seconds` and then calls `cal.set` three times for HOUR_OF_DAY, MINUTE and SECOND. The formula is identical and only the variable name differs. The 3725-second example comment sits in only one of the two copies.

I want a single private helper that takes a Calendar and a number of seconds and sets the three time fields. The second constructor already uses per-field `cal.set`, so that pattern is the natural one to keep. The parsing constructor then calls `cal.clear()`, sets only year, month and day, and hands the seconds to the helper. I considered the reverse, where the helper returns an hour/minute/second triple for the six-argument `cal.set`. That would need an array or a small holder type, which is more code than setting the fields directly. The helper follows `toStartDay`: a private instance method on Calendar, safe to call from a constructor because it reads no fields.

The arithmetic itself gets simpler. `seconds / 60 / 60` gives the hours, `seconds / 60 % 60` the minutes and `seconds % 60` the seconds. For non-negative values these match the subtraction chain exactly. Java's `/` and `%` both truncate toward zero, so they also match for negative input. The seconds-based constructor rejects only values of 86400 and above, so negatives can reach this code, and there the results are unchanged too. The parsing constructor can produce values above a day from large base-36 prefixes, giving an hour above 23. Both the old six-argument `set` and the new per-field `set` leave that to the lenient Calendar, which rolls it into the following day just as before. Because `cal.clear()` still runs before any field is set, milliseconds stay zero, and equal strings still give equal dates.

For example, the string "202001155YC1S0     7   " holds 5YC1S0, which is 360000000 in base 36 and so 36000 seconds. Today that gives hour 10, minute 0, second 0. With the helper it gives 36000/60/60 = 10, 600 % 60 = 0 and 36000 % 60 = 0, so `getSeconds()` still returns 36000 and `toString()` reproduces the same string. For 3725 seconds both versions give 1 hour, 2 minutes and 5 seconds. I move that example comment onto the helper, where it describes the code it sits next to.

No caller-visible behaviour, exception or message changes, and the stored 23-character format is untouched. The existing tests on `getSeconds`, `toString` and date equality cover the parsing path. A useful extra test would build a Position from a date and 3725 seconds and check that `getSeconds()` returns 3725 and that the string form round-trips through the parsing constructor to an equal date.

@@ -50,15 +50,12 @@
 	// The six base-36 characters hold seconds times 10000, so dividing by 10000 drops the
 	// sub-second part.
 	int sec_from_day= Integer.valueOf(date_time_iddoc.substring(8,14).trim(),36) / 10000;
-	// For example, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds.
-	int hour		= sec_from_day / 60 / 60;
-	int minute		= (sec_from_day - hour * 60 * 60) / 60;
-	int second		= sec_from_day - hour * 60 * 60 - minute * 60;
 	//
 	var cal = Calendar.getInstance();
 	// Calendar months start at zero. Milliseconds are cleared, so equal strings give equal dates.
 	cal.clear();
-	cal.set(year, month - 1, day, hour, minute, second);
+	cal.set(year, month - 1, day);
+	setTimeOfDay(cal, sec_from_day);
 	date	= cal.getTime();
 	id		= date_time_iddoc.substring(14).toUpperCase();
 }
@@ -82,13 +79,20 @@
 	cal.setTime(date);
 	// Clearing the time first also sets milliseconds to zero, so only the given seconds remain.
 	toStartDay(cal);
-	int hour		= seconds / 60 / 60;
-	int minute		= (seconds - hour * 60 * 60) / 60;
-	int second		= seconds - hour * 60 * 60 - minute * 60;
-	cal.set(Calendar.HOUR_OF_DAY, hour);
-	cal.set(Calendar.MINUTE, minute);
-	cal.set(Calendar.SECOND, second);
+	setTimeOfDay(cal, seconds);
 	this.date		= cal.getTime();
+}
+
+/**
+ * Устанавливает время внутри дня по количеству секунд с начала дня.
+ * For example, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds.
+ */
+private
+void			setTimeOfDay	(Calendar cal, int seconds)
+{
+	cal.set(Calendar.HOUR_OF_DAY, seconds / 60 / 60);
+	cal.set(Calendar.MINUTE, seconds / 60 % 60);
+	cal.set(Calendar.SECOND, seconds % 60);
 }
 
 public	<T extends V7.DocumentReference>
